The order confirmation product list shows the whole delivery info text above the products, however long it is. With a long text the products, which are the point of the screen, have less room, and the buyer cannot shrink the header.

The delivery info should open cut to its first three lines, with an ellipsis when more text follows. Tapping it should show the full text, and tapping again should cut it back. The choice must survive the activity being recreated, for instance on rotation. Texts that fit in three lines should look as they do now.

Today initView parses the delivery HTML, puts the result into tvDeliveryInfo and moves straight on to the product list. Nothing in this code limits how many lines the header takes, and no listener is attached to it, so its height follows the text the page object carries. Unless the layout sets a limit of its own, which still has to be checked, a long text takes its full height. The header probably sits above the list in a fixed arrangement, in which case every extra line comes out of the space for the products.

What the screen lacks is a folded state for the header and a way to leave it. I want one boolean, mDeliveryInfoExpanded, as the only source of truth, and one method, applyDeliveryInfoState, that turns it into view settings. The first display and every tap go through that method, so the two paths cannot drift apart. The boolean starts false, so a fresh launch opens folded.

I considered opening in full and letting a tap fold the text, which would keep the first view as it is. That hides the feature, because nothing tells the buyer that the header reacts. Opening folded with a trailing ellipsis shows that more text exists, and the buyer who wants it is one tap away. Shortening the parsed text myself would be worse: I would have to cut a styled string at a guessed position, while TextView already knows where lines break at the current width and font size.

The limit is three lines rather than two because of how HTML paragraphs come out of Html.fromHtml. Consecutive p elements are normally separated by an empty line, so a two-line limit would show the first paragraph and then a blank. Three lines leave room for the start of the second paragraph. Paragraph markup can also leave line breaks at the end of the text, so an ellipsis may occasionally stand for blank space only. I accept that instead of trimming the text, which would alter how short texts are laid out today.

Take delivery HTML of A<br>B<br>C<br>D<br>E, with each piece short enough for one line. The present code sets all five lines and limits none of them. With the new code the header opens with three lines, the third ending in an ellipsis. A tap clears the ellipsize setting and raises the limit to Integer.MAX_VALUE, so all five appear, and the next tap returns to three. For A<br>B the text is two lines before and after, and tapping flips the boolean without any visible effect, which is harmless.

Rotation normally recreates the activity, and a plain field would then fall back to folded while the buyer is reading. So the boolean goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The read has to happen before initView, since that is where the state is first applied to the view; I place it ahead of initData, which keeps the required order of those two calls intact. A bundle without the key yields false, the same as a fresh launch. I declare the override public, in line with onCreate here.

The click listener goes on the TextView itself, written as an anonymous class like the one already used for the back arrow. This code installs no movement method, so links inside the delivery text do not react to taps from here, and the new listener should not compete with anything. The product list keeps its layout manager, adapter and data exactly as they are set now. The comment at the top describes the screen, so it should mention the folding as well.

A test should launch with a five-line text and check that the limit is three, that one tap lifts it, and that a second tap restores it. It should also expand the header, recreate the activity and find it still expanded. A last case with a two-line text should confirm that nothing is cut in either state.

@@ -4,11 +4,16 @@
  * creates the adapter. Only then does initView wire the top bar and bind the header and product
  * rows. initView uses both values that initData prepares, so the two calls must stay in this
  * order.
+ *
+ * The header opens folded to its first lines, so that a long delivery text leaves room for the
+ * products. Tapping it switches between folded and full, and the choice is kept when the activity
+ * is recreated.
  */
 package com.dorvorix.app.biz_order;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +36,29 @@
     private ConfirmOrderProductListPageDO mPageDO;
     private ConfirmOrderProductListAdapter mProductListAdapter;
 
+    private static final String STATE_DELIVERY_INFO_EXPANDED = "STATE_DELIVERY_INFO_EXPANDED";
+    // Paragraphs are separated by an empty line, so three lines reach into the second one.
+    private static final int DELIVERY_INFO_FOLDED_LINES = 3;
+
+    private boolean mDeliveryInfoExpanded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragement_confirm_order_product_list);
+        // Must be restored before initView, which applies it to the header.
+        if (savedInstanceState != null) {
+            mDeliveryInfoExpanded = savedInstanceState.getBoolean(STATE_DELIVERY_INFO_EXPANDED);
+        }
         initData();
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_INFO_EXPANDED, mDeliveryInfoExpanded);
     }
 
     private void initData() {
@@ -65,8 +86,27 @@
         rvProduct = (ExRecyclerView) findViewById(R.id.rv_product);
         // Delivery info arrives as HTML and is parsed into styled text before display.
         tvDeliveryInfo.setText(Html.fromHtml(mPageDO.getDeliveryInfoHtml()));
+        tvDeliveryInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDeliveryInfoExpanded = !mDeliveryInfoExpanded;
+                applyDeliveryInfoState();
+            }
+        });
+        applyDeliveryInfoState();
         rvProduct.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rvProduct.setAdapter(mProductListAdapter);
         mProductListAdapter.setData(mPageDO.getProductItemVos());
     }
+
+    // Shows the delivery info in full, or cut to its first lines with an ellipsis.
+    private void applyDeliveryInfoState() {
+        if (mDeliveryInfoExpanded) {
+            tvDeliveryInfo.setEllipsize(null);
+            tvDeliveryInfo.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDeliveryInfo.setEllipsize(TextUtils.TruncateAt.END);
+            tvDeliveryInfo.setMaxLines(DELIVERY_INFO_FOLDED_LINES);
+        }
+    }
 }
